The two generic processing machines share MachineMenu, and each one repeats the same self-referencing factory by hand. Adding a third machine means copying that block and remembering to point it at its own field, or it silently gets the wrong menu type. Nothing records which menu types are MachineMenu types, so client setup and other code must name each one. Declaring a shared-menu machine should take one line. Callers need a way to list every MachineMenu-backed type and to ask whether a given MenuType is one. Existing fields must keep their names and types.

Right now ModMenuTypes registers thirteen menu types through one DeferredRegister. Eleven of them bind a constructor reference of the (id, inventory, buffer) shape. The other two, VACUUM_ARC_FURNACE and INDUSTRIAL_PRESS, use MachineMenu, which needs the MenuType passed in explicitly. Each of those two spells out its own lambda that reads its own static field back through `.get()`. The INDUSTRIAL_PRESS comment explains why that works: the inner lambda only runs when a menu is built, and by then registration has bound the supplier.

The weakness is that this is copy-and-edit code where the one detail that matters is easy to get wrong. If a third machine's block is copied from the furnace and the field name inside the lambda is not changed, it still compiles. Every menu for that machine then carries the furnace's MenuType, which is exactly what the press comment warns about. Also, nothing in the class knows which types are MachineMenu types. Client code registers screens one `event.register(ModMenuTypes.X.get(), ...)` call at a time, and each new machine needs another hand-written line there.

What I want is a single private helper, registerMachine(String name), that does the registration and hands the factory its own holder. Next to it sits a private list that the helper appends to. Two public static accessors go with the list: machineMenus(), which returns an unmodifiable view of that list, and isMachineMenu(MenuType<?>), which checks membership by identity. The public fields keep their exact declared type, Supplier<MenuType<MachineMenu>>. Callers like the block entities returning `ModMenuTypes.INDUSTRIAL_PRESS.get()` and `ModMenuTypes.VACUUM_ARC_FURNACE.get()` compile and behave as before.

The tricky part of the helper is self-reference. Inside a method there is no field to read, so the factory cannot name its holder the way the old lambdas named the static field. I hold the reference in an AtomicReference that is filled right after MENUS.register returns. The factory calls `self.get().get()`, and that only happens when a menu is built, long after `self.set(holder)` has run. So this has the same timing as the old field read, with no way to point at the wrong machine. A one-element array would also work, but AtomicReference says what it is for and is only a standard-library import. I also considered passing the type in from outside, but the holder does not exist until register returns, so some late-bound cell is needed either way.

Static initialisation order is the edge case that matters most. Static fields initialise top to bottom, so the list has to be declared above VACUUM_ARC_FURNACE. Otherwise registerMachine would call `add` on a null field during class init. MENUS already sits above both machines, so the register call inside the helper is safe. I put a comment on the list saying it must stay above the machine fields, because someone tidying the class could easily move it down.

Declaration order is also the list order, so machineMenus() yields the furnace holder first and the press holder second. Appends only happen during class initialisation, which the JVM runs once under its own lock. Handing out Collections.unmodifiableList is enough, with no copy or synchronisation. The view stops callers from adding entries that were never registered.

isMachineMenu loops over the holders and compares each `get()` result with `==`. MenuType instances are registry singletons, so identity is the right test. Because it resolves suppliers, calling it before the register event fires would fail the same way any `.get()` on these fields fails today. I say so in its javadoc and extend the register() javadoc to mention that the suppliers machineMenus returns are unbound until then too. machineMenus() itself is safe to call early, since it only returns the holders without resolving them.

Several comments become false and need fixing. The header says two machines pass the matching MenuType in by hand; now they go through registerMachine, and the header should say that and mention the listing and lookup. The INDUSTRIAL_PRESS javadoc talks about the factory reading its own field, which no longer happens. The explanation of why late binding is safe moves to the helper's javadoc, and the press comment keeps only the point that it gets its own type. The MAIN_COMPUTER comment about constructor references stays true and is left alone.

Here is a concrete case. Today, opening a press menu with window id 3 calls the lambda, which builds `new MachineMenu(ModMenuTypes.INDUSTRIAL_PRESS.get(), 3, inv, buf)`. After the change, the factory captured in registerMachine("industrial_press") builds `new MachineMenu(self.get().get(), 3, inv, buf)`. Here self holds the press holder, so the menu gets the same press MenuType. For the new API, machineMenus() returns a two-element list, the furnace holder then the press holder. Calling isMachineMenu(ModMenuTypes.INDUSTRIAL_PRESS.get()) returns true, and isMachineMenu(ModMenuTypes.MAIN_COMPUTER.get()) returns false, because no MachineMenu holder resolves to that instance.

The registry ids do not change: still galtafen:vacuum_arc_furnace and galtafen:industrial_press. The name is passed straight to MENUS.register as before. Nothing a server or client agrees on over the network shifts, and the registration order inside the deferred register is unchanged because the fields still initialise in the same order. The four new imports are ArrayList, Collections and List from java.util, and AtomicReference from java.util.concurrent.atomic.

Tests should pin down a few things. The list must hold exactly the two machine holders, furnace first. A menu built through each machine's factory must report that machine's own MenuType and not the other's. This is the regression the helper exists to prevent. isMachineMenu should be true for both machine types and false for a constructor-reference type such as QUANTUM_COMPUTER. The returned list must throw on `add`. Client code can later switch to iterating machineMenus() when registering screens. That is a separate step and does not belong here.

@@ -2,9 +2,10 @@
  * Registers thirteen menu types under the galtafen namespace in one deferred register. Each is
  * made with IMenuTypeExtension.create, whose factory takes the window id, the player inventory and
  * a network buffer, so data the server writes when a menu opens can be read back when the client
- * builds its copy. Two machines share MachineMenu, so their factories pass the matching MenuType
- * in by hand. Every other menu is bound by a constructor reference of the (id, inventory, buffer)
- * shape.
+ * builds its copy. Generic processing machines share MachineMenu and are declared through
+ * registerMachine, which hands each factory its own MenuType and records it, so callers can list
+ * every MachineMenu type or ask whether a type is one. Every other menu is bound by a constructor
+ * reference of the (id, inventory, buffer) shape.
  */
 package com.galtafen.mod.init;
 
@@ -21,6 +22,10 @@
 import com.galtafen.mod.menu.QuantumComputerMenu;
 import com.galtafen.mod.menu.SpaceObservationAntennaMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -37,21 +42,23 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(Registries.MENU, "galtafen");
 
+    /**
+     * Every menu type backed by the shared {@link MachineMenu}, in declaration order. It must stay
+     * above the machine fields below, since static fields initialise top to bottom and
+     * registerMachine adds to it.
+     */
+    private static final List<Supplier<MenuType<MachineMenu>>> MACHINE_MENU_TYPES = new ArrayList<>();
+
     /** Generic processing machines all share {@link MachineMenu}. */
     public static final Supplier<MenuType<MachineMenu>> VACUUM_ARC_FURNACE =
-        MENUS.register("vacuum_arc_furnace", () ->
-            IMenuTypeExtension.create((id, inv, buf) ->
-                new MachineMenu(ModMenuTypes.VACUUM_ARC_FURNACE.get(), id, inv, buf)));
+        registerMachine("vacuum_arc_furnace");
 
     /**
-     * The factory reads its own field, INDUSTRIAL_PRESS. That works because the lambda runs only
-     * when a menu is built, after registration has bound the supplier. It also gives the shared
-     * MachineMenu the type for this machine and not the furnace's.
+     * Like the furnace, this goes through registerMachine, so the shared MachineMenu gets the type
+     * for this machine and not the furnace's.
      */
     public static final Supplier<MenuType<MachineMenu>> INDUSTRIAL_PRESS =
-        MENUS.register("industrial_press", () ->
-            IMenuTypeExtension.create((id, inv, buf) ->
-                new MachineMenu(ModMenuTypes.INDUSTRIAL_PRESS.get(), id, inv, buf)));
+        registerMachine("industrial_press");
 
     /**
      * Here create takes a constructor reference, so MainComputerMenu needs a constructor that
@@ -103,10 +110,47 @@
             IMenuTypeExtension.create(QuantumComputerMenu::new));
 
     /**
+     * Registers a generic processing machine that uses the shared {@link MachineMenu}. The factory
+     * reads the holder this call returns. That works because the lambda runs only when a menu is
+     * built, after registration has bound the supplier. The holder is also recorded so it shows up
+     * in {@link #machineMenus()}.
+     */
+    private static Supplier<MenuType<MachineMenu>> registerMachine(String name) {
+        AtomicReference<Supplier<MenuType<MachineMenu>>> self = new AtomicReference<>();
+        Supplier<MenuType<MachineMenu>> holder = MENUS.register(name, () ->
+            IMenuTypeExtension.create((id, inv, buf) ->
+                new MachineMenu(self.get().get(), id, inv, buf)));
+        self.set(holder);
+        MACHINE_MENU_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
      * Call this once with the mod event bus. Until the register fires, none of the suppliers above
-     * resolve, including the ones the MachineMenu factories read.
+     * resolve, including the ones the MachineMenu factories read and the ones machineMenus returns.
      */
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
     }
+
+    /**
+     * Every menu type backed by the shared {@link MachineMenu}, in declaration order, so client code
+     * can give each one a screen without naming them one by one. The list cannot be modified.
+     */
+    public static List<Supplier<MenuType<MachineMenu>>> machineMenus() {
+        return Collections.unmodifiableList(MACHINE_MENU_TYPES);
+    }
+
+    /**
+     * Whether the given type is one of the machine menu types. It resolves each supplier, so call it
+     * only after registration.
+     */
+    public static boolean isMachineMenu(MenuType<?> type) {
+        for (Supplier<MenuType<MachineMenu>> machine : MACHINE_MENU_TYPES) {
+            if (machine.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
